On the voice-code page, the keyboard's action key does nothing useful. After typing a phone number or the spoken code, the user has to close the keyboard or reach for the button to request the call or submit the code. The keyboard's Done key should do what the matching button does, but only when that button would accept a tap. This saves a step on a short, keyboard-heavy flow.

Today initViews wires the four buttons through the shared clickListener, which routes to handleClick by view id. The two text fields only get text watchers. Those watchers keep the send and verify buttons' enabled state in line with the input: the phone watcher honours the running countdown, and updateVerifyButtonState needs a valid number, unless one is preset, plus a non-empty code. Nothing listens for the keyboard's editor action, so pressing Done on either field falls through to the default IME behaviour and never starts a request.

I want the shortcut to behave exactly like a tap, so each editor action listener calls handleClick with the matching button. That covers sendCodeButton for the phone field and verifyButton for the code field. Going through handleClick keeps one path. The phone action still opens the confirmation dialog instead of calling sendVoiceCode directly, and the verify action still hides the keyboard, shows loading, disables verify and sends the code under "voicecode". I could rebuild that logic inside the listeners, but it would drift from the button path.

The guard is the button's own isEnabled(). The watchers already encode every rule: the countdown blocks re-sending, an invalid number blocks sending, and an empty code blocks verifying. Reading the enabled state means the keyboard cannot bypass any of them. It also means a second Done during an in-flight verify does nothing, because handleClick disables verifyButton through setViewEnabled, which probably toggles the plain enabled flag. When the guard fails, the listener returns false, so the IME keeps its default handling and still closes itself. When the action is handled, it returns true.

Both fields get IME_ACTION_DONE set explicitly so the key reliably reports that action. This can override an imeOptions value set in the layout, and that is the one side effect a user might notice: the action key shows Done on both fields. EditorInfo needs a new import. The listeners are attached at the end of initViews next to the click listeners, where sendCodeButton and verifyButton are already assigned. The lambdas are defined in the fragment's own method, so this is the fragment. When a mobile is preset, the phone field may be disabled in the layout and then produces no action, which is fine. navigateToPhoneOrCodeInput enables sending directly in that case, so the button path is still there.

Some examples. With phone "13800000000" typed, no countdown running, and Done pressed on the phone field: today nothing is requested. With the change, the confirmation dialog opens just as a tap would open it. With code "1234" and a valid phone, Done on the code field now starts verification with voicecode=1234. With the code empty, verifyButton is disabled, the listener returns false, and nothing is sent. A test should pin these three cases, plus Done on the phone field during a countdown, which must not open the dialog.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -210,6 +211,26 @@
             sendCodeButton.setOnClickListener(clickListener);
             verifyButton.setOnClickListener(clickListener);
             clearCodeButton.setOnClickListener(clickListener);
+
+            // The keyboard's Done key acts like a tap on the matching button, but only while that
+            // button is enabled, so the countdown and input checks cannot be bypassed. Otherwise
+            // false is returned and the IME keeps its default handling.
+            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && sendCodeButton.isEnabled()) {
+                    handleClick(this, sendCodeButton);
+                    return true;
+                }
+                return false;
+            });
+            codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                    handleClick(this, verifyButton);
+                    return true;
+                }
+                return false;
+            });
         } else {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "7308b9092c9d468c550adc1ce473f9e9");
         }
